A tile source map only works today if it spells out every setting in exactly one shape. Leaving out tileSize, tileExtension or a zoom level fails, whole numbers stored as Long or Double are rejected, urls must be a list inside a list, and an empty or null api breaks parsing. That makes short definitions, and ones decoded from JSON, unusable. Only urls and name should be required; the rest should fall back to sensible tile defaults. Plain url lists, any numeric type holding a whole number, and any kind of map for api should work. Maps that parse today must give the same tile.

parseTileSource is the single step that turns a loosely typed map into a CustomTile, and it reads the map as if one particular sender always fills in everything. Each of tileExtension, tileSize, minZoomLevel and maxZoomLevel is fetched and cast straight to a non-null type. A missing key yields null, and null cast to String or Int throws a NullPointerException that says nothing about tiles. So a map holding just urls and a name can never become a tile, although the other values have conventional answers.

The numeric casts have a second problem. `as Int` is a check on the boxed type, not on the value, so 256 stored as a Long or 256.0 stored as a Double fails with a ClassCastException. JSON readers commonly hand untyped numbers back as Double or Long, so a definition kept in a JSON file hits this even when every key is present.

The urls line has the same rigidity. It takes the first element of the list and casts that element to a list of strings, so the value has to be a list inside a list. Somebody writing a definition by hand naturally puts the addresses in a plain list, and then the first element is a String and the cast fails.

The api block guards on containsKey, which only covers the absent key. A key present with null goes into the HashMap cast and throws, and an empty map reaches first and throws NoSuchElementException. The cast to HashMap is also narrower than needed, because the code only walks entries, and a JSON library may well use its own map class for nested objects.

I see these as one need: the function should accept a short definition, or one that came through a JSON decoder. Fixing only the defaults would still leave a decoded map failing on its first number, and fixing only the numbers would still force all the keys to be written out. The required part stays small and clear: urls and name have no sensible fallback, so they keep failing when they are absent.

For defaults I choose a tile size of 256, zoom levels 0 to 19 and the extension ".png", which are the usual values for raster map tiles. They become named private constants in the companion, so the choice is readable in one place. The one I would confirm is the leading dot in ".png": CustomTile probably appends the extension to a path as it stands, but that still has to be checked against how it builds a tile address.

The alternative is to have each caller fill in the gaps before calling. That spreads the same defaults and numeric conversions over every caller, while the function already knows all the key names and is where the types are enforced. Another alternative is to give CustomTile default arguments, but that does nothing for the casts here, which fail before the constructor is reached. Keeping it in the parser also leaves the constructor call exactly as it is.

The zoom defaults need a little care because the two bounds depend on each other. If a map sets minZoomLevel to 20 and no maximum, a flat default of 19 gives a range that ends before it starts. So the default maximum is the larger of 19 and the minimum in use, which gives 20 to 20 in that case. When both bounds are given, I pass them through untouched, even if they are reversed, because judging explicit input is a different decision.

Numbers go through one helper that accepts any Number and returns null when the key is absent or null. It converts to Int and then compares the two as doubles. For an Int that comparison always holds, so current input comes out unchanged. 256.0 becomes 256, while 2.5 converts to 2 and is refused, and a Long of 4294967552, which wraps to 256, is refused too. Silently truncating would be simpler, but a wrong tile size shows up as a broken map far from its cause. The refusal is an IllegalArgumentException naming the key; a String such as "256" still fails the cast, as it does now.

For urls, the first element decides the shape. If it is a String the whole list is used; otherwise the first element is cast to a list as today. Nested input therefore keeps its present meaning, including that only the first inner list counts. An empty outer list still throws NoSuchElementException and a null first element still fails the cast. I considered flattening every nested group, but that would change which addresses an existing map with several groups produces.

Take a concrete short map: urls is a plain list with one address, name is "topo", and nothing else is set. Under the present lines it fails at the urls cast, and if the list were nested it would fail next on tileExtension. Under the new lines it yields that one address, the name "topo", extension ".png", size 256, zoom 0 to 19 and a null api.

Now take a full map as it works today: urls as a list holding one list of addresses, name "topo", tileExtension ".jpg", tileSize 512, zoom levels 3 and 17 as Int, and api mapping "key" to "abc". The present code gives those exact values and the pair of "key" and "abc". The new code gives the same, since every setting is present and none of the fallbacks is consulted. Had tileSize been 512.0, the old cast would throw and the new one gives 512.

The api part now treats an absent key, null and an empty map alike, all meaning no api pair. It accepts any Map and still takes only the first entry, because CustomTile receives a single pair. The function's own parameter stays a HashMap, so a caller holding some other map at the top level has to copy it into one. Widening it would alter the compiled signature of a static method that other code probably calls, and the copy is cheap. The comment at the top of the file that summarises the companion should also say which keys are required.

Tests should pin the full map above field by field, since that is the compatibility promise. They should then cover the short map with all defaults, the same settings given as Double and as Long, the refusal of 2.5 and of the overflowing Long, and a lone minimum of 20. Plain and nested urls should give equal lists, and a null or empty api should give a null pair. A last pair of cases should confirm that a map without urls, or without name, still fails.

@@ -1,8 +1,9 @@
 /*
  * Encoder is one class whose behavior is chosen by the integer kind. The same kind value selects
  * the branch taken by read, encode, toString and createEnumMap, while the other interface methods
- * ignore it. The companion packs six-bit values into bytes for the encode path, turns a map into a
- * CustomTile, and writes a SentryBaseEvent as JSON name and value pairs. encode works on a shared
+ * ignore it. The companion packs six-bit values into bytes for the encode path, turns a map, in
+ * which only urls and name are required, into a CustomTile, and writes a SentryBaseEvent as JSON
+ * name and value pairs. encode works on a shared
  * EncoderContext: it appends codewords, advances pos and sets newEncoding so the caller can switch
  * modes. create builds a cached thread pool that close later shuts down, and encodeUpcA hands each
  * barcode format to a separate encoder.
@@ -62,6 +63,12 @@
     }
 
     companion object {
+        // Settings that parseTileSource uses for the keys a tile map leaves out.
+        private const val DEFAULT_TILE_EXTENSION = ".png"
+        private const val DEFAULT_TILE_SIZE = 256
+        private const val DEFAULT_MIN_ZOOM_LEVEL = 0
+        private const val DEFAULT_MAX_ZOOM_LEVEL = 19
+
         /**
          * Packs up to four six-bit values from the builder into up to three characters.
          */
@@ -96,24 +103,26 @@
                 if (size >= 3) append(character3.toChar())
             }
         }
+
+        /**
+         * Builds a CustomTile from a map, which may have been decoded from JSON.
+         *
+         * urls and name are required. tileExtension, tileSize, minZoomLevel, maxZoomLevel and api
+         * may be left out or null. urls is either a plain list of addresses or a list whose first
+         * element is such a list.
+         */
         @JvmStatic
         fun parseTileSource(map: HashMap<*, *>): CustomTile {
-            // Parse list of urls
-            val urls: List<String> = (map["urls"] as List<Any>).first() as List<String>
+            val urls = readTileUrls(map["urls"])
             val name = map["name"] as String
-            val tileExtension = map["tileExtension"] as String
-            val tileSize = map["tileSize"] as Int
-            val minZoomLevel = map["minZoomLevel"] as Int
-            val maxZoomLevel = map["maxZoomLevel"] as Int
-            // api stays null when the map has no api key; an empty api map makes first throw
-            // NoSuchElementException.
-            var api: Pair<String, String>? = null
-            if (map.containsKey("api")) {
-                // Both the key and the value come from the first entry of the api map.
-                val apiKey = (map["api"] as HashMap<*, *>).entries.first().key as String
-                val apiValue = (map["api"] as HashMap<*, *>).entries.first().value as String
-                api = Pair(apiKey, apiValue)
-            }
+            val tileExtension = (map["tileExtension"] as String?) ?: DEFAULT_TILE_EXTENSION
+            val tileSize = readTileNumber(map, "tileSize") ?: DEFAULT_TILE_SIZE
+            val minZoomLevel = readTileNumber(map, "minZoomLevel") ?: DEFAULT_MIN_ZOOM_LEVEL
+            // The default maximum is raised to the minimum when that is higher, e.g. a map that
+            // only sets minZoomLevel to 20 gets the range 20 to 20. Given values are kept as is.
+            val maxZoomLevel = readTileNumber(map, "maxZoomLevel")
+                ?: maxOf(DEFAULT_MAX_ZOOM_LEVEL, minZoomLevel)
+            val api = readTileApi(map["api"])
             return CustomTile(urls, tileExtension, name, tileSize, minZoomLevel, maxZoomLevel, api)
         }
         @JvmStatic
@@ -182,6 +191,39 @@
                 w.name("extra")
                 w.value(logger, message.extra)
             }
+        }
+
+        /**
+         * Returns the addresses from either accepted shape of the urls value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTileUrls(source: Any?): List<String> {
+            val entries = source as List<*>
+            // The first element decides the shape: a String means a plain list, and anything else
+            // must be the nested list, where later groups are ignored. An empty list makes first
+            // throw NoSuchElementException.
+            val first = entries.first()
+            return (if (first is String) entries else first) as List<String>
+        }
+
+        /**
+         * Returns the number stored under key, or null when the key is absent or its value is null.
+         */
+        private fun readTileNumber(map: HashMap<*, *>, key: String): Int? {
+            val number = (map[key] as Number?) ?: return null
+            // JSON decoders often produce Long or Double, so 256.0 is read as 256. A fraction or a
+            // value outside the Int range does not survive the conversion and is refused.
+            val whole = number.toInt()
+            require(whole.toDouble() == number.toDouble()) { "$key must be a whole number in the Int range: $number" }
+            return whole
+        }
+
+        /**
+         * Returns the first entry of the api map as a pair, or null when the map is null or empty.
+         */
+        private fun readTileApi(source: Any?): Pair<String, String>? {
+            val entry = (source as Map<*, *>?)?.entries?.firstOrNull() ?: return null
+            return Pair(entry.key as String, entry.value as String)
         }
 
     }
